The checks on the render passes only ever draw a crab standing still. The glow pass is also only ever drawn in the dark. A glow layer that lagged behind the walking pose would pass. So would a texture that changed mid-stride, or a leg box that landed on another box's corner while swinging. So would a glow layer that mixed the world light into its own whenever that light is not zero. The texture, light, overlay, vertex-match and distinct-corner checks should hold in a walking frame too, and the glow checks at a lit world light as well.

Today each pass test renders a crab with a single fixed frame. The base-pass test calls render with its packed light and limbSwing and limbSwingAmount both 0. The glow test calls render with light 0 and both swing values 0. eachPassDrawsEveryBoxOnce also uses 0, 0, 0. Only theLegGroupsSwingOppositeWaysAndTheBodyAndArmsStayStill moves the legs, with limbSwing 0.7 and amount 0.5. That test looks only at the model pass, passes.get(0), and at the bone angles. It never looks at the glow layer or at the render type of any pass.

That leaves several real gaps. The glow test compares the glow pass with the model pass vertex by vertex. Its comment says this proves the layer draws the same parts in the same pose. But at rest every bone angle is 0. A layer that re-posed the model itself, or ignored the pose altogether, would still match. The comparison only means something once the legs are bent.

Light has the same gap. At world light 0, a glow pass lit at FULL_BRIGHT shows the layer ignores the light it is given. A layer that combined the world light with 15 << 20 would also give 15728640 in the dark. It would only show up at a nonzero world light.

The box check has the same blind spot. It requires 144 distinct corner strings per pass. In the rest pose that rules out a duplicate box or two boxes sharing a corner. Mid-stride the leg bones rotate about their pivots. Boxes on different bones could then meet at a corner in a way the rest pose never shows.

I want the pass tests to run over a small, fixed set of frames. I won't add a brand-new test per concern, because the concerns are the ones the tests already state: texture, light, overlay, vertex match, distinct corners. They only need more than one frame. So I introduce two constants next to FULL_BRIGHT. LIGHTS is { 0, 11 << 4 | 7 << 20 }, the dark light and the lit one the base test already uses (7340208). POSES is { { 0, 0 }, { 0.7f, 0.5f } }, the resting pose and the stride the leg test already uses. Moving the lit value's explanation from the base-test comment onto LIGHTS keeps that explanation in one place. The base test then takes LIGHTS[1]. The leg test takes its limbSwing and amount from POSES[1]. The comment there still says cos(0.7) * 0.5, which stays true, and now names the POSES entry so it cannot drift from the pass tests.

I considered a helper that renders every combination and returns a list of frames. The tests need to know which light produced a frame, though. The base test asserts lights equals the world light, and such a helper would hide that. Plain nested loops over LIGHTS and POSES inside each test keep the light and pose in scope. They also let each assertion message name the frame. The base test loops over POSES only: its point is that the model pass carries the world light it was given, so one lit value is enough. The box test also loops over POSES only, because light does not move a vertex. The glow test loops over both, since light and pose each matter to it.

The tests now render a crab several times, so I create one entity per crab and reuse it. render sets limbSwing and limbSwingAmount on the entity before each frame, so a reused entity carries no stale pose. The leg test already relies on this when it renders the same entity walking and then resting.

In the base test the texture moves out of the single-frame body. Each pose must report the same texture as the first. After the pose loop, the texture is checked once against the class loader resource and added to the set. The final check stays as it is: eleven distinct textures for eleven crabs. None of the existing assertions is dropped. Apart from the resource check and the distinct-texture count, each now runs once per pose with a frame label in its message.

In the glow test the diamond crab must still give exactly one pass, now in every frame. The `continue` moves into the inner pose loop, so it skips only that frame's glow checks. The other crabs must give two passes in every frame. The glow pass must have render type "eyes" and the same texture choice as now: glowstone_crab_2 for the glowstone crab and crab_eyes otherwise. Its lights set must be exactly FULL_BRIGHT and its overlay field_229196_a_. The vertex-by-vertex match against the model pass now also runs mid-stride. That is where the comment's claim about "the same pose" actually bites, so I rewrite that comment. The equal vertex count it leans on is still enforced by eachPassDrawsEveryBoxOnce, which now also runs in the walking pose.

Take the glowstone crab at light 7340208 and pose 0.7, 0.5. Today no test draws that frame. After the change its second pass must report lights {15728640}, not {7340208} or some mix. Each of its 144 glow vertices must equal the model pass vertex at the same index. Those vertices include leg corners rotated by about 0.3824 radians. For the diamond crab in the same frame, the only requirement is a single pass, as at rest.

One edge case is the distinct-corner check in the walking pose. Boxes on one bone move under the same rotation, so they stay distinct among themselves. Corners from different bones land on exactly the same float coordinates only if the model is built so they do, and that is the overlap the check exists to catch. The leg test keeps its own fixed values in effect, 0.7 and 0.5 through POSES[1]. Its vertex ranges and bone expectations are unchanged.

The file header lists what the checks cover. I extend it to say the pass checks run at each entry of LIGHTS and POSES, so a reader knows the frames are deliberate.

@@ -4,7 +4,8 @@
  * registry, the attributes and the renderer manager. Frames are drawn through render, which yields
  * one BufferBuilder per pass in request order. The checks cover registration on both sides,
  * renderer setup, each pass's texture, light and overlay, distinct box corners, and which parts
- * move with limb swing.
+ * move with limb swing. The pass checks draw each crab at every world light in LIGHTS and every
+ * pose in POSES, so they hold mid-stride and when lit, not only at rest in the dark.
  */
 package net.mcreator.onepointsixteengemcrab;
 
@@ -62,6 +63,16 @@
 	 */
 	static final int FULL_BRIGHT = 15728640;
 	/**
+	 * World lights the pass tests draw at: 0, and 11 << 4 | 7 << 20 = 7340208, which puts nonzero
+	 * values in both packed fields.
+	 */
+	static final int[] LIGHTS = { 0, 11 << 4 | 7 << 20 };
+	/**
+	 * limbSwing and limbSwingAmount pairs the pass tests draw: standing still, then mid-stride, so
+	 * a check that holds only in the rest pose is caught.
+	 */
+	static final float[][] POSES = { { 0, 0 }, { 0.7f, 0.5f } };
+	/**
 	 * Maps registry path to type; insertion order keeps every test walking the crabs in the same
 	 * sequence.
 	 */
@@ -135,20 +146,27 @@
 	@Test
 	void theBasePassDrawsEachCrabWithItsOwnTextureAtTheWorldLight() throws Exception {
 		Main game = new Main(Dist.CLIENT);
-		// 11 << 4 | 7 << 20 = 7340208, which puts nonzero values in both packed fields, so a pass
-		// that swapped in another light would be caught.
-		int light = 11 << 4 | 7 << 20;
+		// The lit entry of LIGHTS, so a pass that swapped in another light would be caught.
+		int light = LIGHTS[1];
 		Set<ResourceLocation> textures = new HashSet<>();
 		for (String name : CRABS.keySet()) {
-			// Index 0 is the model pass, because LivingRenderer requests its buffer before any
-			// layer runs.
-			BufferBuilder base = render(game, create(game, name), light, 0, 0).get(0);
-			assertEquals("entity_cutout_no_cull", base.renderType.name);
-			ResourceLocation texture = base.renderType.texture;
+			LivingEntity crab = create(game, name);
+			ResourceLocation texture = null;
+			for (float[] pose : POSES) {
+				// Index 0 is the model pass, because LivingRenderer requests its buffer before any
+				// layer runs.
+				BufferBuilder base = render(game, crab, light, pose[0], pose[1]).get(0);
+				String frame = name + " at pose " + Arrays.toString(pose);
+				assertEquals("entity_cutout_no_cull", base.renderType.name, frame);
+				// Walking must keep the texture the crab stands in.
+				if (texture != null)
+					assertEquals(texture, base.renderType.texture, frame);
+				texture = base.renderType.texture;
+				assertEquals(new HashSet<>(Arrays.asList(light)), base.lights, frame);
+				assertEquals(new HashSet<>(Arrays.asList(OverlayTexture.field_229196_a_)), base.overlays, frame);
+			}
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 			textures.add(texture);
-			assertEquals(new HashSet<>(Arrays.asList(light)), base.lights);
-			assertEquals(new HashSet<>(Arrays.asList(OverlayTexture.field_229196_a_)), base.overlays);
 		}
 		// Eleven distinct textures means no two crabs share one.
 		assertEquals(CRABS.size(), textures.size());
@@ -158,24 +176,30 @@
 	void theGlowPassDrawsTheWholeModelFullBrightExceptForTheDiamondCrab() throws Exception {
 		Main game = new Main(Dist.CLIENT);
 		for (String name : CRABS.keySet()) {
-			// World light 0, so a glow pass lit at FULL_BRIGHT shows its layer ignores the light
-			// it is given.
-			List<BufferBuilder> passes = render(game, create(game, name), 0, 0, 0);
-			if (name.equals("diamond_crab")) {
-				assertEquals(1, passes.size());
-				continue;
-			}
-			assertEquals(2, passes.size(), name);
-			BufferBuilder glow = passes.get(1);
-			assertEquals("eyes", glow.renderType.name);
-			assertEquals(new ResourceLocation(OnePointSixteenGemCrabMod.MODID,
-					name.equals("glowstone_crab") ? "textures/glowstone_crab_2.png" : "textures/crab_eyes.png"), glow.renderType.texture);
-			assertEquals(new HashSet<>(Arrays.asList(FULL_BRIGHT)), glow.lights);
-			assertEquals(new HashSet<>(Arrays.asList(OverlayTexture.field_229196_a_)), glow.overlays);
-			// The glow pass must match the model pass vertex by vertex, so the layer draws the
-			// same parts in the same pose; eachPassDrawsEveryBoxOnce enforces the equal count.
-			for (int i = 0; i < glow.positions.size(); i++)
-				assertArrayEquals(passes.get(0).positions.get(i), glow.positions.get(i));
+			LivingEntity crab = create(game, name);
+			// At world light 0 a glow pass lit at FULL_BRIGHT shows its layer ignores the light it
+			// is given; at the lit entry it shows the layer does not mix that light into its own.
+			for (int light : LIGHTS)
+				for (float[] pose : POSES) {
+					String frame = name + " at light " + light + " pose " + Arrays.toString(pose);
+					List<BufferBuilder> passes = render(game, crab, light, pose[0], pose[1]);
+					if (name.equals("diamond_crab")) {
+						assertEquals(1, passes.size(), frame);
+						continue;
+					}
+					assertEquals(2, passes.size(), frame);
+					BufferBuilder glow = passes.get(1);
+					assertEquals("eyes", glow.renderType.name, frame);
+					assertEquals(new ResourceLocation(OnePointSixteenGemCrabMod.MODID,
+							name.equals("glowstone_crab") ? "textures/glowstone_crab_2.png" : "textures/crab_eyes.png"), glow.renderType.texture, frame);
+					assertEquals(new HashSet<>(Arrays.asList(FULL_BRIGHT)), glow.lights, frame);
+					assertEquals(new HashSet<>(Arrays.asList(OverlayTexture.field_229196_a_)), glow.overlays, frame);
+					// The glow pass must match the model pass vertex by vertex in every pose, so the
+					// layer draws the same parts bent the same way mid-stride as at rest;
+					// eachPassDrawsEveryBoxOnce enforces the equal count.
+					for (int i = 0; i < glow.positions.size(); i++)
+						assertArrayEquals(passes.get(0).positions.get(i), glow.positions.get(i), frame + " vertex " + i);
+				}
 		}
 	}
 
@@ -183,24 +207,29 @@
 	void eachPassDrawsEveryBoxOnce() throws Exception {
 		Main game = new Main(Dist.CLIENT);
 		for (String name : CRABS.keySet()) {
-			for (BufferBuilder pass : render(game, create(game, name), 0, 0, 0)) {
-				assertEquals(BOXES * 8, pass.positions.size(), name);
-				Set<String> corners = new HashSet<>();
-				for (float[] p : pass.positions)
-					corners.add(Arrays.toString(p));
-				// 18 boxes times 8 corners gives 144 positions, and all 144 string forms must
-				// differ, so a box drawn twice fails, as would two boxes sharing an exact corner.
-				assertEquals(BOXES * 8, corners.size(), name + ": a box is drawn twice");
-			}
+			LivingEntity crab = create(game, name);
+			// Walking turns the legs about their pivots, so corners that only meet mid-stride are
+			// caught in the second pose.
+			for (float[] pose : POSES)
+				for (BufferBuilder pass : render(game, crab, 0, pose[0], pose[1])) {
+					String frame = name + " at pose " + Arrays.toString(pose);
+					assertEquals(BOXES * 8, pass.positions.size(), frame);
+					Set<String> corners = new HashSet<>();
+					for (float[] p : pass.positions)
+						corners.add(Arrays.toString(p));
+					// 18 boxes times 8 corners gives 144 positions, and all 144 string forms must
+					// differ, so a box drawn twice fails, as would two boxes sharing an exact corner.
+					assertEquals(BOXES * 8, corners.size(), frame + ": a box is drawn twice");
+				}
 		}
 	}
 
 	@Test
 	void theLegGroupsSwingOppositeWaysAndTheBodyAndArmsStayStill() throws Exception {
 		Main game = new Main(Dist.CLIENT);
-		// swing = cos(0.7) * 0.5 ≈ 0.3824, the angle the odd-numbered bones must hold, with
-		// -0.3824 for the even ones.
-		float limbSwing = 0.7f, amount = 0.5f, swing = (float) Math.cos(limbSwing) * amount;
+		// The walking entry of POSES: swing = cos(0.7) * 0.5 ≈ 0.3824, the angle the odd-numbered
+		// bones must hold, with -0.3824 for the even ones.
+		float limbSwing = POSES[1][0], amount = POSES[1][1], swing = (float) Math.cos(limbSwing) * amount;
 		for (Map.Entry<String, EntityType<?>> crab : CRABS.entrySet()) {
 			// The renderer owns one model shared by all renders, so its fields are read right
 			// after the render that posed them.
